When an access token expires, the authenticator reaches the API through the same HTTP client whose 401 responses it is handling. A refresh request can therefore wait behind the very calls that are waiting for it, and a 401 on the refresh request goes back into the authenticator.

Requests made through ApiHelperHolder should not compete with ordinary calls for request slots, and a 401 on them should simply be returned to whoever made them. The holder should be usable as soon as it is injected. Ordinary API calls must keep their present headers, URLs, timeouts and token handling.

The present module builds one OkHttpClient, one Retrofit and one ApiHelper. provideApiService creates the service and stores that same instance in ApiHelperHolder, so whatever the holder hands out runs on the client that carries every ordinary call. That client also has the TokenAuthenticator set on it. The holder exists to avoid a circular constructor dependency and it does that, but the cycle remains at run time: the authenticator's own requests pass through the client that invoked the authenticator.

The first consequence concerns request slots. The Retrofit instance uses RxJava2CallAdapterFactory.createAsync, so calls are enqueued on the client's Dispatcher. By default a Dispatcher runs at most five calls per host at once, and it counts a call until that call is completely finished, including any work in the authenticator. OkHttp calls the authenticator on the thread that is running the original call, so a blocked authenticator keeps its slot occupied.

Suppose five ordinary calls are running and all five receive a 401. Each of them enters the authenticator, which probably asks the holder's ApiHelper for a new token and blocks until the result arrives. Under the present lines that refresh is enqueued on the same Dispatcher, for the same base URL host, while all five slots are taken. The refresh cannot start until one of the five calls finishes, and none of them can finish until the refresh does.

The timeouts do not rescue this situation. The client has a read and a write timeout of 15 seconds and a connect timeout of 10 seconds, and all three measure network activity. A refresh that is still queued has no network activity, so none of them is running for it. The deadlock depends on the authenticator waiting for an asynchronous call. If it uses a synchronous Call instead, the slot limit does not apply to it, which still has to be checked in TokenAuthenticator. The module should not depend on that detail either way.

The second consequence does not depend on load. If the refresh request itself is answered with a 401, for example because the refresh token has expired, the present client calls the authenticator for that response as well. Unless TokenAuthenticator recognises its own request, it starts another refresh from inside the first. With a client that has no authenticator, the same 401 is an ordinary response, and Retrofit reports it to the authenticator as a failed call.

I therefore want two stacks: one without an authenticator for the service in the holder, and the ordinary one with it. The two must not share a Dispatcher. The authenticator-free client is the natural base, because it needs only the interceptors and the timeouts. The ordinary client then comes from its newBuilder(), which carries over the interceptors in their order and the three timeouts, and I set only the Dispatcher and the authenticator on top.

Setting the Dispatcher explicitly is essential. A client made through newBuilder() shares both the connection pool and the Dispatcher of its parent. Sharing the pool is welcome, since a refresh may then reuse an open connection. Sharing the Dispatcher would bring back the queueing problem even though there are two client objects. With a new Dispatcher in providesOkHttpClient, the five blocked calls occupy slots in one Dispatcher and the refresh starts immediately in the other.

Raising the per-host limit on the single client would be a smaller change, but it only moves the threshold: with a limit of twenty, twenty simultaneous 401 responses block in the same way. It would also change how many ordinary requests hit the server at once, and it would leave the recursive 401 in place. Switching the call adapter to synchronous calls would avoid the queue, but it would move the network work of every API call onto the subscribing thread.

The refresh stack keeps every interceptor. It is tempting to strip it down, but the server may rely on the headers and tags these interceptors add, and agencyInfoUrlInterceptor takes part in forming the URL. Refresh requests go through all of them today, so they must continue to do so. The same reasoning applies to Retrofit: both instances need the same base URL, converter and call adapter, so one private buildRetrofit function serves both providers and the two configurations cannot drift apart.

Dagger has to tell the two clients and the two Retrofit instances apart, so I add a qualifier, TokenRefresh. An annotation type is safer than a string name here, because a misspelling fails to compile with an unresolved reference. The ordinary OkHttpClient and Retrofit stay unqualified, so existing injection points keep receiving the stack with the authenticator. AppComponent lists ApiModule::class and the generated component calls the constructor without arguments, and both remain valid because the module gains no constructor parameters.

The filling of the holder moves as well. At present the holder is empty until ApiHelper is first provided, so anything that uses the injected OkHttpClient or Retrofit directly before that point could lead the authenticator to an empty holder. The refresh stack does not need the authenticator, so provideApiHelperHolder can take the qualified Retrofit and fill the holder before returning it. The dependency order becomes refresh client, refresh Retrofit, holder, authenticator, ordinary client, with no cycle. provideApiService then only creates and returns the service.

One effect is visible to other code: the instance in the holder is no longer the ApiHelper that is injected elsewhere. If some class other than the authenticator takes its API from ApiHelperHolder, its calls will stop refreshing an expired token and will receive the 401. The holder's stated purpose makes this unlikely, but its usages still have to be checked. Likewise, code that calls cancelAll() on the ordinary client's Dispatcher will no longer cancel a refresh in progress.

The wiring can be tested without a network. I would build a client with provideTokenRefreshOkHttpClient, pass it to providesOkHttpClient, and assert that both have the same interceptors in the same order and equal timeouts. The test should also assert that the dispatchers are different objects, that only the ordinary client has the given authenticator, and that the refresh client still has Authenticator.NONE. The dispatcher assertion matters most, because losing that one builder call would break nothing under light load.

A second test should pin the behaviour with a local mock server. It answers five simultaneous ordinary requests with a 401 and holds them until all five have arrived, then serves the refresh and accepts the retries; the test passes if all five complete within a fixed limit. A further case answers the refresh with a 401 and asserts that the server sees that refresh request only once per authenticator attempt. Finally, a test should check that a holder obtained from the graph already contains a service before ApiHelper has been requested.

@@ -1,10 +1,15 @@
 /*
- * Builds the singleton HTTP stack: several interceptors and a token authenticator feed one
- * OkHttpClient, that client backs a Retrofit instance, and Retrofit creates the ApiHelper service.
- * ApiHelperHolder is one shared singleton passed both to TokenAuthenticator and to the ApiHelper
- * provider, which stores the created service in it. This gives the authenticator a route to the
- * API without a constructor dependency on ApiHelper, which would be circular, because ApiHelper
- * needs Retrofit, Retrofit needs OkHttpClient, and the client needs the authenticator.
+ * Builds two singleton HTTP stacks, each made of an OkHttpClient, a Retrofit instance and an
+ * ApiHelper service. Both use the same interceptors, timeouts and converters.
+ *
+ * The stack marked @TokenRefresh has no authenticator. Its service is stored in ApiHelperHolder,
+ * which gives TokenAuthenticator a route to the API that never leads back into itself.
+ *
+ * The unqualified stack is the one injected everywhere else. It adds the authenticator and has its
+ * own dispatcher, so calls that wait for a new token cannot hold up the request that fetches it.
+ *
+ * The authenticator cannot depend on the unqualified ApiHelper, because that would be circular:
+ * ApiHelper needs Retrofit, Retrofit needs OkHttpClient, and the client needs the authenticator.
  */
 package com.quatelin.rmdriver.di
 
@@ -25,15 +30,25 @@
 
 import java.util.concurrent.TimeUnit
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import okhttp3.Authenticator
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Marks the HTTP stack that carries the authenticator's own requests. Calls made through it are
+ * never retried with a new token: a 401 response is returned to the caller.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TokenRefresh
 
 @Module
 @Suppress("UNUSED")
@@ -48,8 +63,13 @@
 
     @Provides
     @Singleton
-    fun provideApiHelperHolder():ApiHelperHolder{
-       return ApiHelperHolder()
+    fun provideApiHelperHolder(@TokenRefresh retrofit: Retrofit): ApiHelperHolder{
+        // The refresh stack does not need the authenticator, so the holder can be filled here,
+        // before anything that receives it is able to use it.
+        val apiHelperHolder = ApiHelperHolder()
+        apiHelperHolder.setApi(retrofit.create(ApiHelper::class.java))
+
+        return apiHelperHolder
     }
 
     @Provides
@@ -86,12 +106,12 @@
 
     @Provides
     @Singleton
-    fun providesOkHttpClient(headerInterceptor: HeaderInterceptor,
-                             agencyInfoUrlInterceptor: AgencyInfoUrlInterceptor,
-                             rmLoggingInterceptor: RmLoggingInterceptor,
-                             requestTagInterceptor: RequestTagInterceptor,
-                             jwtTagInterceptor: JwtTagInterceptor,
-                             authenticator: TokenAuthenticator): OkHttpClient{
+    @TokenRefresh
+    fun provideTokenRefreshOkHttpClient(headerInterceptor: HeaderInterceptor,
+                                        agencyInfoUrlInterceptor: AgencyInfoUrlInterceptor,
+                                        rmLoggingInterceptor: RmLoggingInterceptor,
+                                        requestTagInterceptor: RequestTagInterceptor,
+                                        jwtTagInterceptor: JwtTagInterceptor): OkHttpClient{
 
         // Level NONE makes this interceptor log nothing, though it stays in the chain; raising the
         // level here is enough to see traffic.
@@ -100,12 +120,11 @@
 
         // OkHttp runs application interceptors in the order they are added, so the header
         // interceptor sees each request first and the two logging interceptors see it last, after
-        // the URL and tag interceptors have changed it. The authenticator is called separately on
-        // 401 responses, so its position among these calls does not matter.
+        // the URL and tag interceptors have changed it. No authenticator is set on this client, so
+        // a 401 response goes back to the caller unchanged.
         val builder = OkHttpClient.Builder()
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(agencyInfoUrlInterceptor)
-                .authenticator(authenticator)
                 .addInterceptor(requestTagInterceptor)
                 .addInterceptor(jwtTagInterceptor)
                 .addInterceptor(rmLoggingInterceptor)
@@ -119,15 +138,41 @@
                 .build()
     }
 
+    @Provides
+    @Singleton
+    fun providesOkHttpClient(@TokenRefresh tokenRefreshClient: OkHttpClient,
+                             authenticator: TokenAuthenticator): OkHttpClient{
+        // newBuilder() carries over the interceptors, the timeouts and the connection pool. It
+        // would also share the dispatcher, which runs at most five calls per host by default. Five
+        // calls waiting in the authenticator would then keep the refresh request queued forever,
+        // so this client gets a dispatcher of its own.
+        return tokenRefreshClient.newBuilder()
+                .dispatcher(Dispatcher())
+                .authenticator(authenticator)
+                .build()
+    }
+
+
+    @Provides
+    @Singleton
+    @TokenRefresh
+    fun provideTokenRefreshRetrofit(@TokenRefresh okhttpClient: OkHttpClient): Retrofit{
+        return buildRetrofit(okhttpClient)
+    }
 
     @Provides
     @Singleton
     fun provideRetrofit(okhttpClient: OkHttpClient): Retrofit{
+        return buildRetrofit(okhttpClient)
+    }
+
+    private fun buildRetrofit(okhttpClient: OkHttpClient): Retrofit{
         // Relative endpoint paths resolve against this base URL, and build() throws if no base URL
         // is set. This converter uses a fresh Gson, not the one from AppModule, so the
         // BusinessRules and Location adapters do not apply to API bodies. createAsync makes calls
         // run through OkHttp's enqueue, so network work happens on OkHttp's dispatcher threads
-        // rather than the subscribing thread.
+        // rather than the subscribing thread. The dispatcher is that of the given client, so the
+        // two Retrofit instances do not compete for request slots.
         return Retrofit.Builder()
                 .baseUrl("http://url.url")
                 .client(okhttpClient)
@@ -139,16 +184,10 @@
 
     @Provides
     @Singleton
-    fun provideApiService(retrofit: Retrofit, apiHelperHolder: ApiHelperHolder): ApiHelper{
-        // Because this provider is @Singleton, the holder is filled once, with the same instance
-        // injected elsewhere, the first time ApiHelper is provided.
-        val newInstance = retrofit.create(ApiHelper::class.java)
-
-        //SAVE THE CREATED INSTANCE SO WE CAN USE IT LATER ******
-        apiHelperHolder.setApi(newInstance)
-
-        return newInstance
-
+    fun provideApiService(retrofit: Retrofit): ApiHelper{
+        // This is not the instance in ApiHelperHolder: calls made through this one are passed to
+        // the authenticator when they receive a 401 response.
+        return retrofit.create(ApiHelper::class.java)
     }
 
 
